A student's sign-in record at a fair carries its sign-in time as an untyped value. Code using the record can compare it with null, but cannot show or sort by the time without guessing the type behind it. Let the record itself say whether the student has signed in, and give the sign-in time as a plain number, with a documented result when there is no usable time. Existing accessors and field names must behave as they do today. It is acceptable that serialized copies from an earlier build stop loading.

The sign-in time is the one part of this record that a caller cannot use directly. The field is declared as Object, and setSign_time stores whatever it receives. The sample in the class comment shows only null for it, so neither the declaration nor the sample tells a reader what a filled-in value looks like.

JobSeekerActivity copes by comparing getSign_time() with null to choose between the "not entered" and "entered" labels. That works for a yes or no answer, but the rule lives in a screen instead of the record. The same screen formats getUpdate_time() as a date without trouble; it could not do that with the sign-in time, because an Object gives it no number to pass along.

The awkward part is what the Object probably holds. The record is most likely filled by a JSON mapper, and a mapper given an Object target often picks Double for any number. Take a sign-in time of 1490087559318 stored as the Double 1.490087559318E12. Today a caller who turns it into text gets "1.490087559318E12", and one who casts it to Long gets a ClassCastException. With signTimeAsLong() the result is 1490087559318, since a Double holds a whole number of that size exactly.

The obvious alternative is to retype the field as long or Long. I reject it because setSign_time(Object) and the matching getter are what other code compiles against, and a primitive would lose the null that the screen tests. A Long field could also make a mapper refuse a value that it accepts now. Keeping the Object and adding a typed reading beside it leaves the present contract alone and still gives callers what they lack.

So I add two methods. hasSignedIn() returns true for any non-null sign_time, which is exactly the rule the screen applies, so moving that screen over later would not alter a label. signTimeAsLong() accepts any Number, which covers Integer, Long and Double alike, and also text that parses as a long after trimming. Text is worth accepting because the setter allows it and the cost is one small branch.

When there is no usable time, signTimeAsLong() returns NO_SIGN_TIME, which is -1. I prefer that to 0, because 0 is a legal instant and would format as a date in 1970 that looks like data. I also prefer it to a nullable Long, which would invite an unboxing failure in the very callers that want a plain number. For a null sign_time, then, hasSignedIn() gives false and signTimeAsLong() gives -1.

The two answers can disagree in one case, and I want that documented rather than hidden. If sign_time is the text "null" or some formatted date, hasSignedIn() is true while signTimeAsLong() is -1. Making the first method stricter would contradict the label the screen shows today for the same record. Callers that need the time should therefore compare against the constant, not rely on hasSignedIn() alone. A fractional number simply loses its fraction through longValue().

The naming is deliberate. Some mappers treat get and is methods as properties and would write an extra entry if the record were ever sent back out. Neither hasSignedIn nor signTimeAsLong has such a prefix, so the record should keep its present set of properties. The constant is static and so belongs to the class, not to the record. I also keep any unit out of the method name: update_time is in milliseconds in the sample, and sign_time probably is too, but the sample value is null and cannot confirm it.

There is one cost. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding these members therefore changes it, and a copy serialized by an earlier build fails to load with InvalidClassException. Declaring an arbitrary number now would not rescue those copies either. If the record only travels between screens of one running build this does no harm, but whether anything writes it to disk still has to be checked. The header comment mentions only fields in this respect, and it also says the class does nothing but read and write them, so both statements need mending.

A test should set null and expect false and NO_SIGN_TIME, then set the Long 1490087559318, the matching Double, and the text " 1490087559318 " and expect the same long from each. It should set unparseable text and expect true together with NO_SIGN_TIME, which fixes the one deliberate disagreement. Finally, it should check that getSign_time() hands back the very object that was set, both before and after the new methods are called, since neither of them assigns the field.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's sign-in record at a fair, together with the job and invite state, as a plain
- * Serializable data object whose getters and setters only read and write private fields. No
+ * Serializable data object. Its getters and setters only read and write private fields;
+ * hasSignedIn() and signTimeAsLong() interpret the untyped sign_time without changing it. No
  * serialVersionUID is declared, so Java derives one from the class shape, and adding or removing a
- * field makes earlier serialized copies fail to load with InvalidClassException.
+ * field, a non-private method or a non-private constant makes earlier serialized copies fail to
+ * load with InvalidClassException.
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
@@ -10,6 +12,8 @@
 
 /**
  * Description: 学生签到信息以及是否邀请面试
+ * <p>
+ * Use {@link #hasSignedIn()} and {@link #signTimeAsLong()} to read the sign-in state.
  */
 public class JobFairSiteIsInviteBean implements Serializable{
     /**
@@ -29,6 +33,12 @@
      * sign_time : null
      */
 
+    /**
+     * Returned by signTimeAsLong() when there is no usable sign-in time. Not 0, because 0 is itself
+     * a valid point in time.
+     */
+    public static final long NO_SIGN_TIME = -1L;
+
     private int id;
     /**
      * These ids tie the record to a company, student, fair and job; in the sample fair_id 47 is
@@ -57,6 +67,8 @@
     /**
      * When the bean is serialized, whatever this holds must itself be Serializable or null, or
      * writeObject throws NotSerializableException.
+     * Null means that the student has not signed in. The type of any other value depends on
+     * whoever fills the bean, so read it as a number through signTimeAsLong().
      */
     private Object sign_time;
 
@@ -192,4 +204,32 @@
     public void setSign_time(Object sign_time) {
         this.sign_time = sign_time;
     }
+
+    /**
+     * Whether the student has signed in at the fair. Any non-null sign_time counts, even one that
+     * signTimeAsLong() cannot read as a number.
+     */
+    public boolean hasSignedIn() {
+        return sign_time != null;
+    }
+
+    /**
+     * The sign-in time as a long, in whatever unit sign_time was set in. Any fraction of a number
+     * is cut off. Text is accepted if it is a whole number, with or without spaces around it.
+     *
+     * @return the time, or NO_SIGN_TIME when sign_time is null or cannot be read as a number
+     */
+    public long signTimeAsLong() {
+        if (sign_time instanceof Number) {
+            return ((Number) sign_time).longValue();
+        }
+        if (sign_time instanceof String) {
+            try {
+                return Long.parseLong(((String) sign_time).trim());
+            } catch (NumberFormatException e) {
+                return NO_SIGN_TIME;
+            }
+        }
+        return NO_SIGN_TIME;
+    }
 }
